The create-address screen can silently lose actions. When two actions are raised close together, or while the screen is stopped, only the most recent one reaches the observer, so an address selection or another step in the flow can vanish without a trace.

Every raised action should reach the observing screen exactly once and in the order it was raised. Actions raised while nothing is actively observing should wait until an observer becomes active, rather than showing up as the current value. Stopping the screen must still prevent an already handled action from being replayed, but must not discard actions that are still waiting.

The stream is a plain MutableLiveData called mActions, exposed as actions, and handler lambdas such as onAddressSelected feed it through postValue. LiveData is built to hold state: it keeps one current value and, for postValue, one pending value. These actions are events rather than state, because each one asks the screen to do something. The comment above onAddressSelected already admits the consequence, namely that several values posted before the main thread runs collapse into the last one.

There are two separate ways to lose an action. The first is that collapse inside postValue, where a second call overwrites the pending value before the main thread has picked it up. The second happens while the observer is inactive: each posted value does become the current value, but nobody is notified, so the next one replaces it unseen. Fixing only the first would leave the second in place, so I want one mechanism that covers both.

Take StreetAddressSelected followed by OnAddressSelected(A), both posted within one main-thread callback while the screen is started. Today the pending slot first holds StreetAddressSelected and then OnAddressSelected(A), and the observer is called once, with OnAddressSelected(A). With a queue, both are stored, and when the main thread gets to the posted work the observer is called with StreetAddressSelected and then with OnAddressSelected(A).

Now take a stopped screen, where onStop has set None, and suppose OnAddressSelected(A) and OnAddressSelected(B) arrive in separate main-thread turns. Today the held value goes from None to A to B, and the observer sees only B on return. With the queue, neither is set while there is no active observer, so the value stays None. When the observer becomes active, it receives A and then B.

I put this in a small private subclass of MutableLiveData, ActionQueue, which overrides postValue to append to a queue and schedule delivery on the main looper. The handler lambdas can then keep calling postValue exactly as they do, and actions keeps its LiveData<Action> type. CreateAddressActivity creates this view model through viewModelFactory, and nothing about that or about the exposed type has to move. Simply replacing postValue with a Handler that sets each value would cure the collapse but not the loss while stopped. Moving to a different stream type would change what observers compile against, which is too much for this problem.

Delivery is a loop that runs only while hasActiveObservers() is true and stops when the queue is empty. I check before taking each element because an observer may react to one action in a way that leaves nobody active, and the remaining actions should then wait. The loop runs from the scheduled main-thread work and from onActive, which LiveData calls on the main thread when the number of active observers goes from zero to one. The queue is a ConcurrentLinkedQueue because postValue may still be called from any thread, while only the main thread takes elements out. Scheduling delivery more than once is harmless, since a later run finds an empty queue and returns.

The onStop reset needs some care. Setting None there protects against replaying an action that was already delivered, and that line stays as it is. An action that is queued but not yet delivered is not stale, however, so onStop should not clear the queue. This also fits what happens today when a single post is pending at that moment: None is set first, and the posted value then lands on top of it. I want that outcome to be deliberate and documented, so the comment in onStop should say so, and the header and the comment above onAddressSelected must stop describing the old behaviour.

Two consequences are worth stating. Code that reads actions.value without an active observer no longer sees a freshly posted action there, because the action is still waiting; any such reader still has to be checked for, although a screen probably observes instead. Also, if several observers are attached, the first one to become active triggers delivery, and one that becomes active later sees only the current value. One observing screen is what the header describes, so I accept that.

A test should post two different actions before the main looper runs and assert that an active observer gets both in order. It should also post two while the observer is stopped, assert that nothing arrives until it starts, and then expect both. A third case should deliver one action, call onStop, restart the observer and confirm that only None is seen, and a fourth should call onStop with an action still queued and confirm that it survives. Because delivery uses a Handler on the main looper, these tests need an environment that provides one, and a rule that only swaps the architecture components' executor does not make delivery synchronous.

@@ -1,12 +1,18 @@
 /*
  * Turns callbacks from address search and manual address entry into one stream of actions that an
- * observing screen reacts to. Each handler lambda posts an Action to a private MutableLiveData,
- * which is exposed read-only as actions. setIntentExtras must run before screenName is read.
- * onStop resets the stream to None, so a late observer does not get a stale action again.
+ * observing screen reacts to. Each handler lambda posts an Action to a private ActionQueue, which
+ * is exposed read-only as actions. The queue delivers every action once and in order, and holds
+ * actions back while no observer is active. setIntentExtras must run before screenName is read.
+ * onStop resets the current value to None, so a late observer does not get a stale action again.
+ * Actions that are still waiting in the queue are kept.
  */
 package com.torrovik.storefront.viewmodels.address
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,14 +38,45 @@
         object StreetAddressSelected : Action()
     }
 
-    private val mActions = MutableLiveData<Action>()
+    /**
+     * A LiveData for events instead of state. Posted actions wait in a queue and become the current
+     * value one at a time, in the order they were posted, and only while an observer is active.
+     */
+    private class ActionQueue : MutableLiveData<Action>() {
+        private val mPending = ConcurrentLinkedQueue<Action>()
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * May be called from any thread. Unlike the inherited version, a later call never replaces
+         * an action that has not been delivered yet.
+         */
+        override fun postValue(value: Action) {
+            mPending.add(value)
+            mMainHandler.post { deliverPending() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        // Runs on the main thread only. Active observers are checked again before each action,
+        // because handling one action may leave nobody to receive the next.
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                value = mPending.poll() ?: return
+            }
+        }
+    }
+
+    private val mActions = ActionQueue()
     val actions: LiveData<Action> = mActions
 
     lateinit var screenName: String
 
     /**
-     * postValue may be called from any thread, but if several values are posted before the main
-     * thread runs, only the last one is delivered.
+     * postValue may be called from any thread. If several actions are posted before the main thread
+     * runs, or while the screen is stopped, all of them are delivered in order.
      */
     override val onAddressSelected: (Address) -> Unit = { address ->
         mActions.postValue(Action.OnAddressSelected(address))
@@ -71,6 +108,8 @@
 
     override fun onStop() {
         // Sets the value directly rather than posting it, so this must run on the main thread.
+        // This only replaces the action that was delivered last. Actions still in the queue have
+        // not been seen by any observer, so they stay there until one is active again.
         mActions.value = Action.None
         super.onStop()
     }
